The test for stored user data writes dark mode, the rating flag and a selected server id, and it never removes them. It empties the store only before its own checks, so any test that runs later in the same JVM can start with those values. The test also calls all three setters before it reads anything back, so a setter that disturbs another value goes unnoticed. We want every test here to start from empty stored data and to leave none behind, and each stored value to be checked on its own. Otherwise results can depend on test order.

The user data test clears the DataStore at its start, and its comment says why: the defaults must be independent of earlier tests in the JVM. That comment already admits that stored preferences outlive a single test. The test then sets dark mode to true, the rating flag to false and the server id to 14. Nothing after the last assertion clears them again, so the test protects itself and exposes whatever runs next.

A concrete order shows the effect. Suppose the user data test runs first, and another test then reads the last selected server id without clearing the store. Under the present lines that test gets 14, dark mode on and the rating flag off. After the change it gets 0, false and true, which are the defaults that the repository returns for an empty store. JUnit does not promise source order for methods, so the position of the test in the class is no protection.

The home test is one of those exposed. It starts the backend and launches the app, and it does nothing beforehand about stored preferences. The launched app probably reads them when home appears, although I would have to check that in the view model. Its assertions may well pass with server id 14 in the store, but they should not have to cope with a value that a different test chose.

The simplest repair would be a second clear at the end of the user data test. I reject it because a failed assertion throws before the last line, so the leftovers would stay in exactly the run where somebody is trying to understand a failure. A `try`/`finally` would solve that for one test, but the other tests would still start from whatever they find. Lifecycle methods cover both problems.

I therefore add `clearUserData`, annotated with both `@Before` and `@After`. JUnit 4 accepts both annotations on one method, and the work is identical in both positions. The call before a test guards against values left by other classes in the JVM, and the call after it keeps this class from leaving any. JUnit runs `@After` methods even when the test body throws, so a failing assertion no longer leaks state.

The method has a block body that wraps the `edit` call in `runBlocking`. This matters because JUnit requires lifecycle methods to return void, while `edit` returns the resulting preferences. An expression body would expose that return type and the runner would reject the method. With this in place, the clear inside the user data test is redundant, so it goes together with its comment. The import of `edit` is still used.

The failure test needs one more step. It loops over several cases inside a single test method, so the lifecycle methods run only around the whole loop. Each case also builds a view model on the same DataStore, and such a view model could write to it. I do not know that it does, but calling `clearUserData` at the top of the loop costs little and gives the second and third case the same starting point as the first.

The second weakness is the same kind of leak at a smaller scale. The three setters run back to back, and only then are the three values read. Imagine that `setDarkMode(true)` also wrote false to the rating flag. Under the present lines `setRatingAvailable(false)` follows at once, the reads give true, false and 14, and the test passes. One setter's side effect is hidden by the next setter's legitimate write.

With the change, all three values are checked after every write. In the same example, the check after `setDarkMode(true)` expects dark mode true, rating available true and server id 0. It would read false for the rating flag and fail right beside the setter that caused it. The existing reads through `repository` stay where they are, so nothing that is checked today is lost.

These checks go into `assertUserData`, which builds its own repository through `RepositoryModule.provideUserDataRepository(app)`. I could have used the instance that did the writing, but a fresh one is stricter: if an implementation remembered its last written value, only a second instance would show whether the value had reached the store. The helper takes the three expected values, and I call it with named arguments, because two adjacent booleans are easy to swap.

There is one more gap in the same round trip. Each key is written exactly once, so a `setDarkMode` that ignored its argument and always stored true would pass today. After the raw preference checks I write different values in turn: false, true and server id 3. Under that faulty setter, the first of these checks would read true where false is expected. The raw checks for `dark_mode_on`, `show_rating_view` and `server_id` remain and still run on the first set of values.

The isolation deserves a test too, since a cleanup method that quietly stopped working would bring the order dependence back. The new test writes all three values, confirms that they are stored, calls `clearUserData` and expects false, true and 0. It calls the method between two separate `runBlocking` blocks, which avoids nesting one blocking call inside another coroutine. It does not rely on another test having run before it, so it holds in any order.

The remaining risk is that clearing the store after the home test happens while the launched activity may still be observing preferences. At worst it should see the defaults again, which is a normal state for the app. No production code, key name or default changes. The header comment needs updating as well, because it describes three tests and says nothing about how stored data is kept apart.

@@ -3,7 +3,9 @@
  * first test compares what HomeViewModel holds after home appears with a direct API call for the
  * same device id. The second runs the repository over an API whose calls throw. It checks that
  * each exception becomes one ResultWrapper and one error message. The third checks the
- * device-derived values and the DataStore round trips of the user data repository.
+ * device-derived values and the DataStore round trips of the user data repository, one setter at
+ * a time. The fourth checks that clearing the DataStore brings the defaults back. That clearing
+ * runs before and after every test, so no test depends on values that another one stored.
  */
 package com.veltetro.vpnapp
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendDataTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Empties the DataStore, which outlives a single test in the JVM. Running before each test
+     * removes what other test classes left, and running after it removes what the test wrote, even
+     * when an assertion has failed.
+     */
+    @Before
+    @After
+    fun clearUserData() {
+        runBlocking { app.dataStore.edit { it.clear() } }
+    }
+
+    /**
+     * Checks all three stored values. They are read through a newly built repository, so a value
+     * that only the writing instance remembers does not pass for a stored one.
+     */
+    private suspend fun assertUserData(darkMode: Boolean, ratingAvailable: Boolean, serverId: Int) {
+        val reader = RepositoryModule.provideUserDataRepository(app)
+        assertEquals(darkMode, reader.isDarkMode().first())
+        assertEquals(ratingAvailable, reader.isRatingAvailable().first())
+        assertEquals(serverId, reader.getLastSelectedServerId().first())
+    }
 
     @Test
     fun serversAndCredentialsFromTheBackendReachHome() {
@@ -87,6 +113,9 @@
             Triple(IllegalStateException("malformed"), ResultWrapper.GenericError(null, null), "Error")
         )
         for ((error, result, message) in cases) {
+            // The view models of all cases share one DataStore, so each case empties it first.
+            clearUserData()
+
             // Dispatchers.Unconfined runs the repository's work on the calling thread, so
             // runBlocking returns the mapped result directly.
             val repository = VpnServerRepositoryImpl(Dispatchers.Unconfined, FailingApi(error))
@@ -104,8 +133,6 @@
     @Test
     fun userDataComesFromTheDeviceAndDataStore() = runBlocking {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-        // Clearing the store makes the defaults below independent of earlier tests in the JVM.
-        app.dataStore.edit { it.clear() }
         val repository = RepositoryModule.provideUserDataRepository(app)
 
         // The user id is the ANDROID_ID set above, the build version is the fixed 1086538, and the
@@ -120,9 +147,15 @@
         assertEquals(true, repository.isRatingAvailable().first())
         assertEquals(0, repository.getLastSelectedServerId().first())
 
+        // All three values are checked after every write, so a setter that also touches another
+        // value fails here and is not hidden by the next write.
+        assertUserData(darkMode = false, ratingAvailable = true, serverId = 0)
         repository.setDarkMode(true)
+        assertUserData(darkMode = true, ratingAvailable = true, serverId = 0)
         repository.setRatingAvailable(false)
+        assertUserData(darkMode = true, ratingAvailable = false, serverId = 0)
         repository.setLastSelectedServerId(14)
+        assertUserData(darkMode = true, ratingAvailable = false, serverId = 14)
         assertEquals(true, repository.isDarkMode().first())
         assertEquals(false, repository.isRatingAvailable().first())
         assertEquals(14, repository.getLastSelectedServerId().first())
@@ -133,5 +166,35 @@
         assertEquals(true, stored[booleanPreferencesKey("dark_mode_on")])
         assertEquals(false, stored[booleanPreferencesKey("show_rating_view")])
         assertEquals(14, stored[intPreferencesKey("server_id")])
+
+        // A second, different value for each key shows that the setters store their argument and
+        // not a fixed value.
+        repository.setDarkMode(false)
+        assertUserData(darkMode = false, ratingAvailable = false, serverId = 14)
+        repository.setRatingAvailable(true)
+        assertUserData(darkMode = false, ratingAvailable = true, serverId = 14)
+        repository.setLastSelectedServerId(3)
+        assertUserData(darkMode = false, ratingAvailable = true, serverId = 3)
+    }
+
+    /**
+     * Checks the isolation that the other tests rely on: values written by a test are gone once
+     * clearUserData has run, and the repository returns its defaults again.
+     */
+    @Test
+    fun clearedUserDataFallsBackToTheDefaults() {
+        val repository = RepositoryModule.provideUserDataRepository(app)
+        runBlocking {
+            repository.setDarkMode(true)
+            repository.setRatingAvailable(false)
+            repository.setLastSelectedServerId(14)
+            assertUserData(darkMode = true, ratingAvailable = false, serverId = 14)
+        }
+
+        clearUserData()
+
+        runBlocking {
+            assertUserData(darkMode = false, ratingAvailable = true, serverId = 0)
+        }
     }
 }
